The adapter times each join, pause, buffer and seek only long enough to put one number into the event that ends it, then forgets it. Nothing can ask how long the view has been joining, paused or buffering right now, or how much time a view has spent paused, buffering or seeking in all. A pause or buffer still open when the view stops is dropped without a trace. The adapter should be able to answer these questions for the current or last view, without changing any event or parameter it sends today.

Today the timed fire methods all work in begin and end pairs. A begin method sets a flag and stores a timestamp in one of joinStart, pauseStart, bufferStart or seekStart. The matching end method clears the flag, or in fireJoin's case sets joined, and sends one event carrying now() minus that timestamp, under joinDuration, pauseDuration, bufferDuration or seekDuration. The difference is computed inline inside the param call and never kept. Once the event goes out, the adapter knows nothing about that interval.

That leaves two gaps. The first is the live interval. While a view is joining, paused, buffering or seeking, the only public information is a boolean such as isPaused(). The timestamp that would give the elapsed time is private and has no getter. The plugin already reads adapter.isStarted() and adapter.getPlayhead() for its own requests, so it probably wants periodic figures like "buffering for 4 seconds so far", and it has no way to get them.

The second gap is the view as a whole. Two pauses of three seconds each produce two separate /resume events, and nothing adds them up. Worse, fireStop clears paused, buffering and seeking outright. If the user stops while paused, or the player is torn down mid-buffer, that open interval does not appear in any event and cannot be recovered afterwards.

I want to keep the sent events exactly as they are. The service names, the parameter keys and the values must stay the same, because the server reads them. So this is purely additional state plus public getters. No existing method changes its signature or what it sends.

For the live figures I am adding getJoinDuration, getPauseDuration, getBufferDuration and getSeekDuration. Each returns milliseconds as a long, in the same unit as the values the events already send. The pause, buffer and seek getters return now() minus the stored start while their flag is set, and 0 otherwise. Join works a little differently. While the view is started and not yet joined, getJoinDuration runs live. Once fireJoin happens, it returns the measured join time, which is kept in a new joinDuration field. That is the same value fireJoin sends, so I compute it once into the field and send the field. Otherwise two now() calls could differ by a millisecond. A view that stops before it joins leaves joinDuration at 0.

For the view totals I am adding accumulators: totalPauseDuration, totalBufferDuration and totalSeekDuration, plus bufferCount and seekCount. fireResume, fireBufferEnd and fireSeekEnd each store their interval in a local, add it to the matching total, and send the same local. The buffer and seek ends also bump their count. The public getters add any interval still open to the stored total. That way getTotalPauseDuration() is correct in the middle of a pause as well, not only after the resume.

Where to reset is a real choice. Resetting in fireStop would look symmetric, but Plugin.setAdapter calls fireStop and then detaches the adapter. Whoever wants the final figures for a view that just ended would find them already zeroed. So I reset joinDuration, the totals and the counts in fireStart, inside the same guard that sets started. The figures then describe the current view while it runs and the last view after it stops, until the next view begins. Because fireStart does nothing while a view is running, a repeated start cannot wipe the totals in the middle of a view.

fireStop also has to fold in whatever is still open. Before it clears the flags, it adds getPauseDuration(), getBufferDuration() and getSeekDuration() to their totals. Each of those is 0 unless its flag is set, so only genuinely open intervals count. The flags are cleared right after, so the next call to a total getter does not add the same interval twice. The counts are different: they stay at the number of buffers and seeks that were actually reported with /bufferUnderrun and /seek. An interval cut short by a stop adds to the time but not to the count. I note this in the comments so a reader does not expect them to match one for one.

There is one existing quirk I am deliberately leaving alone. fireSeekBegin sets buffering to false without sending anything, so a buffer that turns into a seek is never reported. I keep that. The buffer time before the seek does not go into totalBufferDuration, because it was never considered a buffer by the events either. The seek interval that follows is counted as seek time. Counting the dropped buffer would make the totals disagree with what the server receives.

Here is a worked example of a full view. Start at t=0, join at 1200, pause at 5000, resume at 8000, pause again at 10000, stop at 12000. Today the events are /start, then /joinTime with joinDuration 1200, then /pause, then /resume with pauseDuration 3000, then /pause, then /stop. The second pause of 2000 ms disappears. With the new lines the events are identical. Afterwards getJoinDuration() is 1200 and getTotalPauseDuration() is 5000, which is 3000 from the resume plus 2000 folded in at stop. getPauseDuration() is 0 because the view is no longer paused.

A second example covers a buffer in progress. Begin buffering at 20000 and query at 23500. getBufferDuration() gives 3500. getTotalBufferDuration() gives whatever earlier buffers totalled plus 3500, and getBufferCount() has not changed yet. If fireBufferEnd then comes at 24000, it sends bufferDuration 4000 as it does today, adds 4000 to the total and raises the count by one.

Some edge cases. All getters work without a plugin, since send already does nothing when plugin is null and the bookkeeping does not depend on it. Before any view has started, every figure is 0, which is the default for the new fields. A stop followed by a new start clears the numbers, so a second view never inherits the first one's totals. The timestamps come from System.currentTimeMillis, so a wall-clock jump could make a duration negative. That risk already exists in the values sent today, and I am not changing the clock here.

Tests should check several things. The sent parameter values must be unchanged for join, resume, buffer end and seek end. The totals must add across several intervals. A pause or buffer open at stop must be included in the total but not in the count. The totals must survive fireStop and reset on the next fireStart. A repeated fireStart during a view must not reset anything. A buffer that turns into a seek must add nothing to the buffer total. With a controllable clock these can be exact. Without one, they can assert ordering and sums with a small tolerance.

@@ -27,6 +27,13 @@
     private long bufferStart;
     private long seekStart;
 
+    private long joinDuration;
+    private long totalPauseDuration;
+    private long totalBufferDuration;
+    private long totalSeekDuration;
+    private int bufferCount;
+    private int seekCount;
+
     public PlayerAdapter(PlayerT player) {
         this.player = player;
         registerListeners();
@@ -83,12 +90,78 @@
 
     public boolean isSeeking() {
         return seeking;
+    }
+
+    /**
+     * Milliseconds from start to join. Runs live while the view is started but not joined, is fixed
+     * once joined, and is 0 when the view never joined.
+     */
+    public long getJoinDuration() {
+        if (started && !joined) {
+            return now() - joinStart;
+        }
+        return joinDuration;
+    }
+
+    /** Milliseconds of the pause in progress, or 0 when not paused. */
+    public long getPauseDuration() {
+        return paused ? now() - pauseStart : 0;
+    }
+
+    /** Milliseconds of the buffer in progress, or 0 when not buffering. */
+    public long getBufferDuration() {
+        return buffering ? now() - bufferStart : 0;
+    }
+
+    /** Milliseconds of the seek in progress, or 0 when not seeking. */
+    public long getSeekDuration() {
+        return seeking ? now() - seekStart : 0;
+    }
+
+    /**
+     * Milliseconds paused in the current or last view, including a pause in progress or one cut
+     * short by stop. Reset when the next view starts.
+     */
+    public long getTotalPauseDuration() {
+        return totalPauseDuration + getPauseDuration();
+    }
+
+    /**
+     * Milliseconds buffering in the current or last view, including a buffer in progress or one cut
+     * short by stop. A buffer interrupted by a seek is not counted. Reset when the next view starts.
+     */
+    public long getTotalBufferDuration() {
+        return totalBufferDuration + getBufferDuration();
+    }
+
+    /**
+     * Milliseconds seeking in the current or last view, including a seek in progress or one cut
+     * short by stop. Reset when the next view starts.
+     */
+    public long getTotalSeekDuration() {
+        return totalSeekDuration + getSeekDuration();
+    }
+
+    /** Buffers reported in the current or last view; one cut short by stop is not counted. */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /** Seeks reported in the current or last view; one cut short by stop is not counted. */
+    public int getSeekCount() {
+        return seekCount;
     }
 
     public void fireStart() {
         if (!started) {
             started = true;
             joinStart = now();
+            joinDuration = 0;
+            totalPauseDuration = 0;
+            totalBufferDuration = 0;
+            totalSeekDuration = 0;
+            bufferCount = 0;
+            seekCount = 0;
             send("/start", null);
         }
     }
@@ -96,7 +169,8 @@
     public void fireJoin() {
         if (started && !joined) {
             joined = true;
-            send("/joinTime", param("joinDuration", now() - joinStart));
+            joinDuration = now() - joinStart;
+            send("/joinTime", param("joinDuration", joinDuration));
         }
     }
 
@@ -111,7 +185,9 @@
     public void fireResume() {
         if (joined && paused) {
             paused = false;
-            send("/resume", param("pauseDuration", now() - pauseStart));
+            long duration = now() - pauseStart;
+            totalPauseDuration += duration;
+            send("/resume", param("pauseDuration", duration));
         }
     }
 
@@ -125,7 +201,10 @@
     public void fireBufferEnd() {
         if (buffering) {
             buffering = false;
-            send("/bufferUnderrun", param("bufferDuration", now() - bufferStart));
+            long duration = now() - bufferStart;
+            totalBufferDuration += duration;
+            bufferCount++;
+            send("/bufferUnderrun", param("bufferDuration", duration));
         }
     }
 
@@ -140,7 +219,10 @@
     public void fireSeekEnd() {
         if (seeking) {
             seeking = false;
-            send("/seek", param("seekDuration", now() - seekStart));
+            long duration = now() - seekStart;
+            totalSeekDuration += duration;
+            seekCount++;
+            send("/seek", param("seekDuration", duration));
         }
     }
 
@@ -151,6 +233,9 @@
     public void fireStop() {
         if (started) {
             send("/stop", null);
+            totalPauseDuration += getPauseDuration();
+            totalBufferDuration += getBufferDuration();
+            totalSeekDuration += getSeekDuration();
             started = false;
             joined = false;
             paused = false;
